The pay tests only ever pay one fixed order: order "order-9", amount 6, product "Gold". The helper that drives the pay screen hard-codes these values in the call, the screen checks and the order checks. So nothing shows that the name and price on the screen, the order sent to the server, or the order number handed back to Lua actually follow what the game passed in. The helper should take the order number, amount and product as inputs. There should also be cases that pay with other values, both paid and unpaid, so that a value stuck somewhere in the pay path would be caught.

Today `payThroughPayScreen` is a no-argument helper. It logs a player in and calls `GeneralPay.pay("order-9", 6, "Gold", "server-1", "ext", "role-1", "Hero", LUA_PAY)`. It then asserts that the pay screen shows "Gold" and "6.0", clicks pay, and asserts that the new server order carries money "6.0" and product_name "Gold". Both tests that use it, the paid one and the unpaid one, go through exactly these values. The paid test then expects Lua to receive "order-9".

The weakness is that one set of values cannot tell "the SDK forwards what it is given" apart from "the SDK happens to produce these strings". Suppose the pay screen kept a stale product name, or rounded or fixed the amount, or Lua got back an order number from somewhere other than the pay call. With only 6 and "Gold" and "order-9" in play, none of that would show unless the stale value differed from these. A second, different set of values is what pins the forwarding down.

The natural way to do this is to give the helper parameters for the three values that matter to the player-facing result: the order number, the amount and the product name. Every check that today uses a literal from that trio should read from the parameters instead. Server id, role id, role name and ext stay fixed. They are not what the new cases are about, and widening the helper to seven parameters would make the call sites harder to read for no gain.

I considered keeping the no-argument helper as an overload that delegates with the old values. With only two existing callers, it is clearer to have them pass "order-9", 6, "Gold" explicitly, so each test states what it pays. The helper is private, so nothing outside this class depends on its signature.

The price check needs care. The comment explains that the int given to pay is shown as a float, so 6 appears as "6.0", and the order's money field uses the same form. With a parameter, I compute the expected text as `String.valueOf((float) money)` and use it for both the screen label and the order's money field. For 6 this gives "6.0", the same string as today, so the existing tests check exactly what they checked before. For 30 it gives "30.0". I keep the new amounts small. Float's toString switches to exponent form for values of ten million and above, and it is probably not worth tying a test to how the screen would render such a value.

The comment above the price check mentions "The int 6" specifically. I reword it to describe the general rule, with 6 as the example, so it stays true once the amount is a parameter. The helper's javadoc likewise now says the order, amount and product are the given ones.

For new cases I add two tests alongside the existing pair. The paid one sets the server paid and pays "order-10" for 30 "Diamonds". It expects Lua to receive "order-10" under `LUA_PAY` and exactly one callback with code 223 whose JSON has status 1, the same shape the first paid test checks. The unpaid one pays "order-11" for 12 "Silver" without setting paid. It expects the single callback "222 未支付" and no Lua entry under `LUA_PAY`. That message is the server's unpaid text, which the existing unpaid test already pins, so it should not depend on the amount or product. Through the helper, both new tests also check the screen's name and price and the full order contents, including the sid of the freshly logged-in player.

Because the server lives for the whole class and keeps orders across tests, the helper already takes the order count first and looks at the order at that index. The new tests rely on the same mechanism, so running them in any order with the others stays correct. Each test starts from `resetSdk` leaving the server unpaid, so the unpaid variant needs no setup. The paid variant must call `server.setPaid(true)` before paying, as the first paid test does.

As an example, for the paid test with the old values: the screen shows "Gold" and "6.0", the order has money "6.0" and product_name "Gold", and Lua gets "order-9". Nothing changes there. For the new paid test with "order-10", 30, "Diamonds", the screen must show "Diamonds" and "30.0", the order must carry money "30.0" and product_name "Diamonds", and Lua must get "order-10". If any of these came out as the old values, the assertion would fail and name the mismatch.

The test without login or network is untouched. It calls `SdkManager.defaultSDK().pay` directly and never reaches the pay screen, so the helper's new inputs do not affect it. No existing assertion is dropped or loosened. The old tests' literals move into their call sites and are checked just as strictly through the parameters.

@@ -38,13 +38,16 @@
 	 */
 	private static final int LUA_PAY = 5;
 
-	/** Lua's GeneralPay.pay for a logged-in player, paid on the pay screen; the game's callbacks are recorded too. */
-	private void payThroughPayScreen() throws Exception {
+	/**
+	 * Lua's GeneralPay.pay of the given order number, amount and product for a logged-in player, paid
+	 * on the pay screen; the game's callbacks are recorded too.
+	 */
+	private void payThroughPayScreen(String orderno, int money, String productName) throws Exception {
 		String sid = loginAsPlayer();
 		// The server lives for the whole class and keeps orders across tests, so the count is
 		// taken first; the new order is the one at this index.
 		int orders = server.getOrders().size();
-		GeneralPay.pay("order-9", 6, "Gold", "server-1", "ext", "role-1", "Hero", LUA_PAY);
+		GeneralPay.pay(orderno, money, productName, "server-1", "ext", "role-1", "Hero", LUA_PAY);
 		Intent intent = nextStarted();
 		// This wraps the listener the SDK holds once pay has started, so callbacks from the pay
 		// screen also land in callbacks.
@@ -53,10 +56,11 @@
 		// openLoginScreen.
 		assertEquals(12, intent.getIntExtra("KEY_POSITION", 0));
 		SDKActivity screen = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
-		assertEquals("Gold", ((TextView) find(screen.getWindow().getDecorView(), "ll_pay_trade_name_value")).getText().toString());
-		// The int 6 given to pay is shown as a float, "6.0"; the order's money field has the same
-		// form.
-		assertEquals("6.0", ((TextView) find(screen.getWindow().getDecorView(), "ll_pay_trade_price_value")).getText().toString());
+		assertEquals(productName, ((TextView) find(screen.getWindow().getDecorView(), "ll_pay_trade_name_value")).getText().toString());
+		// The int given to pay is shown as a float, so 6 shows as "6.0"; the order's money field
+		// has the same form.
+		String price = String.valueOf((float) money);
+		assertEquals(price, ((TextView) find(screen.getWindow().getDecorView(), "ll_pay_trade_price_value")).getText().toString());
 		find(screen.getWindow().getDecorView(), "ll_pay").performClick();
 		waitFor("the pay screen to finish", () -> screen.isFinishing());
 		assertEquals(orders + 1, server.getOrders().size());
@@ -64,7 +68,7 @@
 		assertEquals(sid, order.get("sid"));
 		// appid "10001" and channel "example" come from GameActivity's setting, because in this
 		// class only GameActivity's init ran.
-		assertEquals(Arrays.asList("10001", "example", "6.0", "Gold", "server-1", "role-1", "Hero", "ext"),
+		assertEquals(Arrays.asList("10001", "example", price, productName, "server-1", "role-1", "Hero", "ext"),
 				Arrays.asList(order.get("appid"), order.get("channel"), order.get("money"), order.get("product_name"),
 						order.get("server_id"), order.get("role_id"), order.get("role_name"), order.get("ext_info")));
 	}
@@ -72,7 +76,7 @@
 	@Test
 	public void paidOrderHandsLuaTheOrderno() throws Exception {
 		server.setPaid(true);
-		payThroughPayScreen();
+		payThroughPayScreen("order-9", 6, "Gold");
 		assertEquals("order-9", Cocos2dxLuaJavaBridge.received.get(LUA_PAY));
 		assertEquals(1, callbacks.size());
 		// A callback is recorded as "code msg": characters 0 to 2 are the code, and the message
@@ -85,8 +89,29 @@
 
 	@Test
 	public void unpaidOrderGives222AndNoLuaCall() throws Exception {
-		payThroughPayScreen();
+		payThroughPayScreen("order-9", 6, "Gold");
 		// An unpaid answer gives exactly one callback, code 222, carrying the server's message.
+		assertEquals(Arrays.asList("222 未支付"), callbacks);
+		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(LUA_PAY));
+	}
+
+	@Test
+	public void paidOrderOfOtherAmountAndProductFollowsWhatWasGiven() throws Exception {
+		// Other values than the first paid test: the pay screen, the server's order and what Lua
+		// receives must follow what was given to pay, not fixed values.
+		server.setPaid(true);
+		payThroughPayScreen("order-10", 30, "Diamonds");
+		assertEquals("order-10", Cocos2dxLuaJavaBridge.received.get(LUA_PAY));
+		assertEquals(1, callbacks.size());
+		assertEquals(223, Integer.parseInt(callbacks.get(0).substring(0, 3)));
+		assertEquals(1, new JSONObject(callbacks.get(0).substring(4)).getInt("status"));
+	}
+
+	@Test
+	public void unpaidOrderOfOtherAmountAndProductGives222AndNoLuaCall() throws Exception {
+		// The unpaid answer does not depend on the order: the same single callback, and Lua hears
+		// nothing of "order-11".
+		payThroughPayScreen("order-11", 12, "Silver");
 		assertEquals(Arrays.asList("222 未支付"), callbacks);
 		assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(LUA_PAY));
 	}
